Two of the settlement configuration errors, EXCEPTION1 and EXCEPTION2, are about one particular row, yet callers can only supply that row inside an untyped parameter array, and nothing on the exception gives it back as a number. Please let a caller raise such an error directly from its row number, counted from 1, and let code that catches the exception read that number. The row should also be the first message parameter, as plain digits. Exceptions raised in the existing ways should report 0 as their row and otherwise behave as they do today.

The comment on the array constructor already describes the gap. EXCEPTION1 and EXCEPTION2 are about a row number that the constants do not hold, so the row has to come from the caller, and the only place suggested for it is an Object[]. That works, but the class's interface says nothing about it: the caller must know that the row belongs in the array, where in the array it goes and what type it should have. A reader of the call sees an array and has to guess what it means.

The catching side is worse off. In the lines I am working with, the only value handed out is MAINCODE through getMainCode(), the same "97" for every case. The sub-code separates EXCEPTION1 from EXCEPTION2, but it does not say which row failed. A screen that wants to mark the offending row would have to dig through the parameters or pick digits out of a message. The row is a basic fact about these two errors, so the exception should carry it as a number.

I therefore want a constructor taking the sub-item and an int, and a getter for that int. I considered a getter alone that inspects the parameter array, but it would have to guess whether the first element is a row at all, since other sub-items may use their parameters for something else. I also considered putting the row on the constants, but those are static and shared, so a per-error value cannot live there. An explicit int argument is unambiguous at the call and leaves the array constructor free for everything else.

The new constructor delegates with this(info, null, ...), the same form the single-argument constructor uses, so the parent still receives its data along the existing path. The assignment to the field comes after that call. The order matters: the field's initialiser runs while the delegated constructor executes, so the row is set last and is not overwritten. The field is therefore not final, but it is private and nothing else writes to it.

I pass the row as text, not as a boxed Integer. The message is probably filled in by the parent or by a resource lookup, and if that goes through java.text.MessageFormat, an Integer 1200 can come out as "1,200" in a grouping locale, which reads badly as a row. String.valueOf gives "1200" regardless. The templates for these two sub-codes still have to be checked: the row goes into the first parameter, so they need to expect it there, and as a string.

Take row 3 failing on EXCEPTION1. At present new FinalSettlementConfigException(EXCEPTION1, 3) does not compile, because an int is neither an Object[] nor a Throwable; the caller has to wrap the 3 in an array. With the new constructor the same expression compiles, the parameter array holds the single string "3", and getRowNumber() returns 3. For new FinalSettlementConfigException(EXCEPTION13), the arguments passed on are still null and null, and getRowNumber() returns 0, which is NO_ROW.

Zero is a safe marker because rows count from 1, and a named constant spares callers from comparing with a bare literal. One edge deserves a sentence in the comments: a row placed in the array by an existing caller is not recognised, so the getter reports NO_ROW there too. I do not reject odd row values, since an exception that fails while being constructed would hide the real error. Existing calls keep resolving as before, because neither an array, a throwable nor null converts to int.

A test should pin down that the row constructor returns its row from the getter and keeps category "97", that a large row such as 1200 reaches the parameters without a separator, and that the single-argument and array forms both report NO_ROW. If instances are serialised between separately deployed parts, those parts probably need upgrading together, as the class gains a field and public members. The array constructor's comment also has to change, so that it points row errors to the new way.

@@ -22,6 +22,16 @@
 	 * 异常大类
 	 */
 	private static final String MAINCODE = "97";
+	
+	/**
+	 * 未指定行号时 getRowNumber() 的返回值（行号从1开始）
+	 */
+	public static final int NO_ROW = 0;
+	
+	/**
+	 * 出错的配置行号，仅由带行号的构造方法设置
+	 */
+	private int rowNumber = NO_ROW;
 	
 	/**
 	 * 该工资项已经分配至试用期，不能重复分配！
@@ -118,8 +128,9 @@
 	}
 	
 	/**
-	 * EXCEPTION1 and EXCEPTION2 describe a row number that the constants themselves do not hold,
-	 * so any row detail has to come from the caller, for instance in this parameter array.
+	 * Takes free-form message parameters. EXCEPTION1 and EXCEPTION2 describe a row number that
+	 * the constants themselves do not hold; use the constructor with a row number for those. A
+	 * row placed in this array is not recognised, and getRowNumber() then returns NO_ROW.
 	 */
 	public FinalSettlementConfigException(NumericExceptionSubItem info,
 			Object[] parameters) {
@@ -136,10 +147,29 @@
 	}
 	
 	/**
+	 * For errors tied to one configuration row, such as EXCEPTION1 and EXCEPTION2. The row,
+	 * counted from 1, becomes the only message parameter. It is passed as text so that message
+	 * formatting cannot add grouping separators to it.
+	 */
+	public FinalSettlementConfigException(NumericExceptionSubItem info,
+			int rowNumber) {
+		this(info, null, new Object[] { String.valueOf(rowNumber) });
+		this.rowNumber = rowNumber;
+	}
+	
+	/**
 	 * Returns "97" for every sub-item; the sub-code, such as "013" for a missing tax-exclusive
 	 * base, tells the cases apart.
 	 */
 	public String getMainCode() {
 		return MAINCODE;
 	}
+	
+	/**
+	 * Returns the row the error was raised for, or NO_ROW when the exception was built without
+	 * a row number.
+	 */
+	public int getRowNumber() {
+		return rowNumber;
+	}
 }
